Expired-file cleanup only handles files directly inside the given directory, so anything stored one level down is never removed, however old, and keeps using space. Let a caller ask for subdirectories to be cleaned too, under the same expiry, shuffle and time limit. Hidden subdirectories should be left alone and no directory deleted. Existing calls must behave as they do now.

Today deleteUnmodifiedFiles takes its candidates from dir.listFiles(), which returns only the direct children, and the loop then skips every entry that is a directory. A folder that groups its files into subfolders is therefore cleaned only at the top. Take validDays 7 and a directory holding old.jpg and sub/page.jpg, both last modified 10 days ago: old.jpg has expired and is deleted, sub is passed over, and page.jpg stays for good. The caller has no argument with which to ask for anything else.

I want this to be opt-in, because a caller may be relying on subfolders being left untouched. A trailing includeSubdirectories parameter that defaults to false does that, and @JvmOverloads next to @JvmStatic keeps the four-argument form available to Java code. With the default, the list still comes from dir.listFiles() and a null result still returns early. With true in the example above, both old.jpg and sub/page.jpg are candidates and both are deleted, while sub itself remains as an empty directory.

The obvious alternative is for the function to call itself on each subdirectory. That would restart startTime on every call, so each folder would get a full timeout of its own, and shuffling would only happen within one folder at a time. Gathering the whole tree into one array first keeps a single start time and lets the existing shuffle mix files from all levels. The standard library's walkTopDown does the gathering, and the existing isDirectory check in the loop already discards the directories that the walk also yields, so the deletion logic needs no second version.

The walk itself takes time, and on a deep tree it could outlast the budget before any file is examined. So onEnter refuses further subdirectories once more than timeout milliseconds have passed since startTime. The directory the caller passed in is always entered, even with a timeout of 0 or when it is hidden, since the flat listing does not check either of those. Hidden subdirectories are not entered, which matches the rule that hidden files are never deleted. One limit remains: the walk order is not random, so if the budget runs out while gathering, shuffling only mixes what was found so far. The walk probably also follows links to directories, which a caller should know before turning the option on.

Two comments need to follow the behaviour: the description of dir, which says only files are handled, and the one in the loop saying subdirectories are skipped rather than searched. A test should use a temporary tree with an expired file at the top, one in a subfolder and one in a hidden subfolder. The four-argument call should delete only the first, and the call with true should delete the first two and leave the hidden one and both folders. A fresh file in the subfolder should survive as well.

@@ -16,25 +16,43 @@
     /**
      * ディレクトリ内の有効期限を過ぎたファイルを削除する。
      *
-     * @param dir          対象ディレクトリ。ファイルのみディレクトリは処理されない
+     * @param dir          対象ディレクトリ。ディレクトリ自体は削除されない
      * @param validDays    有効期限(前回更新日時から取得日数)
      * @param timeout      処理時間がこの値を超えたら以降のチェックは行われない
      * @param shuffle      順番をランダムにする
+     * @param includeSubdirectories trueの場合、サブディレクトリ内のファイルも対象にする(隠しディレクトリは除く)
      */
     @JvmStatic
-    fun deleteUnmodifiedFiles(dir: File?, validDays: Int, timeout: Long, shuffle: Boolean) {
+    @JvmOverloads
+    fun deleteUnmodifiedFiles(
+        dir: File?,
+        validDays: Int,
+        timeout: Long,
+        shuffle: Boolean,
+        includeSubdirectories: Boolean = false
+    ) {
         // Time is counted from entry, so listing the directory also uses up part of the timeout.
         val startTime = System.currentTimeMillis()
         if (dir == null || !dir.exists() || dir.isFile) {
             return  // error
         }
-        val files = dir.listFiles() ?: return  // error
+        val files: Array<File> = if (includeSubdirectories) {
+            // The whole tree shares one timeout: once it is spent, no further subdirectory is
+            // entered. The given directory itself is always entered.
+            dir.walkTopDown()
+                .onEnter { it == dir || (!it.isHidden && System.currentTimeMillis() - startTime <= timeout) }
+                .toList()
+                .toTypedArray()
+        } else {
+            dir.listFiles() ?: return  // error
+        }
         Timber.d("Start:Dir=%s, validDays=%d, timeout=%dms, shuffle=%b", dir.absolutePath, validDays, timeout, shuffle)
         val now = Calendar.getInstance()
         val lastModifiedExpiration = Calendar.getInstance()
         if (shuffle) shuffle(files)
         for (file in files) {
-            // Subdirectories are skipped rather than searched, and hidden files are never deleted.
+            // Directories themselves and hidden files are never deleted. Files in subdirectories
+            // are in the list only when includeSubdirectories is set.
             if (file.isDirectory || file.isHidden) continue
             lastModifiedExpiration.timeInMillis = file.lastModified()
             // For example, a file modified 10 days ago with validDays 7 expired 3 days ago, so now
